The child business list always shows every item it is given. A screen that wants to narrow the list to what the user typed has to build a second list itself and keep it in step with the first. Let a screen give the list a piece of text so that only items whose title contains it are shown, ignoring letter case and surrounding blanks. Each remaining row must still show and open its own item. Giving no text, or only blanks, brings the full list back. Screens that never use this must see no difference.

Today the adapter has a single view of its data. getCount returns datas.size(), getItem returns datas.get(position), and getView receives the row number as position, so row n is always element n of the list. The list is held by reference and read live, as the comment above the field says. Nothing lets a screen show only part of it.

A screen could get the effect today by removing elements from the shared list, but then it would need a backup copy to restore them, and anything else reading that list would see items vanish. Handing over a separate copy breaks the live link that the field comment promises. The adapter already owns the step from row to item, so narrowing belongs there, and the list itself should stay untouched.

I keep one extra piece of state, titleFilter, which is null when everything is shown. A public setter, setTitleFilter, trims the keyword, lower-cases it, turns a null or blank keyword into null and calls notifyDataSetChanged so the rows are drawn again. I lower-case with Locale.US on both sides. The device locale would be a trap: under Turkish rules a capital I does not become a plain i, so a search for "wifi" would miss "WIFI". Chinese titles have no case and pass through unchanged.

The alternative that suggests itself is a second, filtered list built when the filter is set. I decide against it because the host may add items to datas afterwards, and the filtered copy would then be stale until someone rebuilt it. Walking datas on each call keeps the present promise that getCount and getView see current contents. The cost is a linear pass per call while a filter is active, which is probably nothing for a list of child business items. With no filter, the row lookup returns at once, and only the count makes a pass.

Take three items titled "WLAN套餐", "短信包" and "wlan加油包". Under the present code the count is 3 and row 1 is "短信包". With the keyword " wlan " the stored filter is "wlan", the count is 2, row 0 maps to index 0, and row 1 maps to index 2, so getItem(1) gives "wlan加油包". With a keyword of only blanks the filter is null, the count is 3 again and row 1 maps to index 1, exactly as now.

The delicate part is getView. It must not draw the filtered item and then open a different one. Its position parameter is final, probably because the click listener captures it to look up the item. So I rename the parameter to row and declare a final local called position, holding the translated index into datas. Everything further down in the method that reads position then means the list index, for the title as well as for the click, and none of it has to change. Renaming a parameter does not affect anyone who calls the method.

Some edges need a decision. An item with a null title cannot match any text, so it is hidden while a filter is active, and it stays in the list when there is none. A keyword that matches nothing gives a count of 0 and an empty list. Asking for a row beyond the matches throws IndexOutOfBoundsException, the kind of failure a list normally gives for a bad index, rather than quietly returning some other item. If the host changes datas, it still has to announce that itself, since only setting the filter triggers a refresh from here.

A test should pin down the three-item case above, including that getItem(1) follows the filter, that upper and lower case are treated alike, and that null and blank keywords restore the full count. It should also add a matching item to the list after the filter is set and expect the count to grow. Most important, it should click a row in a filtered list and check that the item opened is the one whose title that row shows.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,10 @@
 	 * The list is kept by reference, so getCount and getView always read its current contents.
 	 */
 	private List<BusiChildItem> datas;
+	/**
+	 * Lower-case text a title must contain to be shown, or null when every item is shown.
+	 */
+	private String titleFilter;
 	private BaseActivity context;
 	private CustomDialog customDialog;
 	private AgreementDialog agreementDialog;
@@ -60,12 +65,49 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		int count = 0;
+		for (BusiChildItem item : datas) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
+	}
+
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every item again. The list itself is not changed.
+	 */
+	public void setTitleFilter(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+		titleFilter = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(BusiChildItem item) {
+		return titleFilter == null || (item.title != null
+				&& item.title.toLowerCase(Locale.US).contains(titleFilter));
+	}
+
+	/**
+	 * Index in datas of the item shown in the given row.
+	 */
+	private int toDataIndex(int row) {
+		if (titleFilter == null) {
+			return row;
+		}
+		int matched = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (matchesFilter(datas.get(i)) && matched++ == row) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + row + " of " + matched);
 	}
 
 	@Override
@@ -74,7 +116,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the index in datas, which differs from the row while a title
+		// filter is set.
+		final int position = toDataIndex(row);
 		ViewHolder viewHolder;
 		// A new row is inflated only when there is no recycled view. Its child views are cached in
 		// a ViewHolder tag so recycled rows skip findViewById.
